The business contact schema accepts callbacks for its migration but never runs them. A caller that registers work to follow a particular schema version gets no error, and the work is silently skipped. An upgrade should run each callback whose version falls within the upgraded range, in version order and right after that version's migration, so that callers can adjust existing rows during the upgrade.

`migrate` takes `vararg callbacks: AfterVersion`, but its body never reads that parameter. It checks `oldVersion <= 1 && newVersion > 1`, runs the `ALTER TABLE` that adds `businessProfile` if the check holds, and returns. An `AfterVersion` pairs a version number with a block that receives the driver, so a caller that passes one expects the block to run once the migration from that version is done. Today the block is dropped without any sign, which is worse than a failure because the upgrade looks successful.

Calling every block after the `ALTER TABLE` would be shorter, but it would run callbacks whose version is outside the upgrade. It would also run a callback for an early version against a table that has already moved further. I prefer to split the upgrade at each callback: migrate up to the version that follows `afterVersion`, run the block, and continue from there. For that, the schema statements have to be callable for a partial range, so I move the existing condition and its comment into a private `migrateInternal` and leave `migrate` to do the ordering. The SQL and the condition stay exactly as they are, because databases on devices depend on them.

Take an upgrade from 1 to 2 with one callback whose `afterVersion` is 1. At present the column is added and the block never runs. With the split, 1 lies in `oldVersion until newVersion`, so `migrateInternal` runs from 1 to 2 and adds the column, and then the block runs and can already update `businessProfile`. `lastVersion` is then 2, so no further step is needed. With no callbacks, the same upgrade makes a single call from 1 to 2, which executes the same statement as today.

The main risk is running the `ALTER TABLE` twice, since SQLite rejects a duplicate column. Two callbacks for version 1 are safe: the second one asks for a step from 2 to 2, which fails `oldVersion <= 1`. An upgrade from 0 to 2 with a callback for version 0 first takes a step from 0 to 1, which fails `newVersion > 1`, then runs the block, and only then adds the column in the step from 1 to 2. The final `lastVersion < newVersion` check loses nothing when there are no callbacks, because the `ALTER TABLE` condition can only hold when the old version is below the new one. Sorting by `afterVersion` means that callers need not pass callbacks in order, and those with equal versions keep the order in which they were passed.

Callers will notice that blocks they already pass now execute, and that an exception thrown by a block leaves `migrate`. Whether that rolls back the upgrade depends on the driver, which still has to be checked. Tests should pin down that a callback for version 1 sees the new column, that a callback for version 2 does not run in an upgrade from 1 to 2, that unsorted callbacks run in version order, and that the column is added exactly once in each case.

@@ -53,16 +53,38 @@
       return QueryResult.Unit
     }
 
+    private fun migrateInternal(
+      driver: SqlDriver,
+      oldVersion: Long,
+      newVersion: Long,
+    ) {
+      // Runs only when an upgrade crosses from version 1 or lower to above 1. The NOT NULL column
+      // needs its DEFAULT so that existing rows are filled with 'user'.
+      if (oldVersion <= 1 && newVersion > 1) {
+        driver.execute(null, "ALTER TABLE businessContact ADD COLUMN businessProfile TEXT NOT NULL DEFAULT 'user'", 0)
+      }
+    }
+
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion
     ): QueryResult.Value<Unit> {
-      // Runs only when an upgrade crosses from version 1 or lower to above 1. The NOT NULL column
-      // needs its DEFAULT so that existing rows are filled with 'user'.
-      if (oldVersion <= 1 && newVersion > 1) {
-        driver.execute(null, "ALTER TABLE businessContact ADD COLUMN businessProfile TEXT NOT NULL DEFAULT 'user'", 0)
+      // Split the upgrade at each callback in range, so that its block sees the schema exactly as
+      // the migration from its afterVersion leaves it.
+      var lastVersion = oldVersion
+      callbacks
+        .filter { it.afterVersion in oldVersion until newVersion }
+        .sortedBy { it.afterVersion }
+        .forEach { callback ->
+          migrateInternal(driver, lastVersion, callback.afterVersion + 1)
+          callback.block(driver)
+          lastVersion = callback.afterVersion + 1
+        }
+
+      if (lastVersion < newVersion) {
+        migrateInternal(driver, lastVersion, newVersion)
       }
       return QueryResult.Unit
     }
